The PUT task that updates a user is hard to follow. Its parsing step reports success by returning the text "OK" and failure by returning null. The caller keeps that value in a variable named `err`, so the check for a non-null `err` actually selects the success branch. The parsed entry travels through a list field that parsing fills in or sets to null. The endpoint address sits in a mutable field that stays empty until the background step assigns it.

I want the task restructured so the success and failure paths read plainly. The results must stay exactly as they are for every reply.

Today doInBackground assigns the endpoint address to the `URL` field and builds a `CreateUserContext` from the six stored values. It sends the result through `mServer.httpPut`, then calls `parseJson`. `parseJson` returns a String, but that String is only a flag. It returns null for a null or empty reply and null when a `JSONException` is thrown, and "OK" once it has added one `Additional` to `mCommentList`. The caller stores the flag in `err` and writes `if (err != null)` to choose the normal result. In the other branch it passes `err` as the error message, and `err` is always null there.

So the code works, but it reads backwards. A variable named `err` being non-null means nothing went wrong. The error branch seems to forward a message, yet it can only ever forward null. The real payload does not come back from `parseJson` at all. It moves through the side channel of `mCommentList`, and on failure that field is set to null rather than left alone. Checking that the success branch really hands over a one-entry list means tracing three separate pieces of state.

The endpoint has the same kind of problem on a smaller scale. `URL` starts as an empty string, is written from the background thread, and is read once right after. It never varies, so it is a constant that looks like state.

I want `parseJson` to return what it parses. It will return a `List<Additional>` holding the single entry, or null when the reply is absent or not the expected JSON. doInBackground then tests that list directly. When the list is non-null it passes it to `AsyncTaskResult.createNormalResult`. When it is null it calls `createErrorResult` with a null message and a null throwable, which is what the present code passes in practice. I write the null message as `(String) null`. The original passed a String-typed variable, so the cast keeps the same overload chosen even if the factory has others. The "OK" sentinel goes away, and so does the `err` name.

I considered a smaller fix: keep the String flag and only rename `err` to something like `status`. That would still leave the payload in `mCommentList` and the null assignment in the catch block. The reader would still have to connect a string flag to a field written elsewhere. Returning a boolean has the same weakness. Returning the list itself joins the value and the outcome, so there is nothing left to connect.

With the list built inside `parseJson`, the `mCommentList` field is no longer needed, and I drop it. It is private and nothing outside the class can reach it, so no caller notices. Each task instance runs `parseJson` once, because `start` calls `execute` and an AsyncTask runs only once. A fresh list per call therefore holds exactly what the field used to hold, at most one entry. `ArrayList` is still used to build it, so the imports stay as they are.

The endpoint becomes a `private static final` constant declared at the top of the class, with the same address, and the `URL` field goes away. `httpPut` gets the identical string, only read from a constant instead of a field assigned a moment earlier. `mContext` stays, since `start` still stores it and I am not pruning members just because this class does not read them.

Inside `parseJson` I also drop the temporary locals `Code`, `Message`, `IsSuccess` and `AdditionalObject`. The values go straight into the fields of the `Additional`. The four getters are still called in the same order: `getInt("Code")`, `getString("Message")`, `getBoolean("IsSuccess")`, `getString("AdditionalObject")`. The first missing or mistyped key therefore still throws the same `JSONException` at the same point. The half-filled `Additional` is local and is discarded in that case, so the earlier writes have no effect.

Take the reply {"Code":0,"Message":"m","IsSuccess":true,"AdditionalObject":"a"}. Today `mCommentList` gets one entry with code 0, message "m", isSuccess true and AdditionalObject "a". `parseJson` returns "OK", and since `err` is non-null the delegate's `onSuccess` receives that list. With the new lines `parseJson` returns a new list holding the same single entry, the null check passes, and `onSuccess` receives it. An empty reply "" makes the present code return null, so `err` is null and `createErrorResult(null, null)` follows. The new code also returns null at the same early check and builds the same error result. `onFailed` then sees a null throwable and a null message, as before.

The case of a required key going missing also needs care. For {"Code":0,"Message":"m","IsSuccess":true}, `getString("AdditionalObject")` throws. The present catch block nulls `mCommentList` and returns null, which gives an error result. The new catch block returns null, which gives the same error result. The only difference is that no field is nulled, and nothing observes that field. Exceptions thrown by `httpPut` itself are still not caught, as the existing comment says. I leave that comment in place because it stays true.

Several comments describe the mechanism I am removing, so they change with it. The class header says the reply is parsed into `mCommentList`, so it now describes a fresh list of at most one `Additional`. The example comment in doInBackground mentions the "OK" value, which no longer exists. It now says only that such a reply gives a normal result with one entry, and that null, empty or malformed replies give an error result with a null message and no throwable. The comment about `AdditionalObject` being required now says that null is returned rather than that the list is set to null. The old note that parseJson runs once per task explained why the shared field never grew. It no longer applies, so I move that point into a short Javadoc on `parseJson` that states what it returns.

A test can pin all of this down by stubbing the server reply. The full JSON object above should reach `onSuccess` with a one-element list carrying those four values. A null reply, an empty reply, a non-JSON string and an object missing `AdditionalObject` should each reach `onFailed` with a null throwable and a null message. The code that calls `start` passes the same seven arguments and gets the same callbacks. `start`, the constructor and the callback flow in `onPreExecute` and `onPostExecute` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * code with an HTTP PUT, then reports the parsed reply to an AsyncTaskDelegate. start stores the
  * values and calls execute, so one instance sends one request. onPreExecute signals willStart, and
  * doInBackground builds the parameters with CreateUserContext, sends them through httpPut and
- * parses the reply into mCommentList. onPostExecute then calls onSuccess or onFailed.
+ * parses the reply into a fresh list of at most one Additional. onPostExecute then calls onSuccess
+ * or onFailed.
  */
 package cn.telnolio.telnolio.task.api.user;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PutUpdateUserTask extends AsyncTask<String,Void,AsyncTaskResult<List<Additional>>> {
+    private static final String UPDATE_USER_URL = "https://api.service.example/api/User/UpdateUser";
+
     private String UserName;
     private String PassWord;
     private String PassWord2;
@@ -32,8 +35,6 @@
 
     private Context mContext;
     private AsyncTaskDelegate<List<Additional>> mDelegate;
-    private List<Additional> mCommentList = new ArrayList<Additional>();
-    private String URL = "";
     private ConnectServer mServer = new ConnectServer();
 
     @Override
@@ -64,20 +65,19 @@
 
     @Override
     protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
-        URL = "https://api.service.example/api/User/UpdateUser";
         CreateUserContext doCreateUserContext = new CreateUserContext(UserName, PassWord,PassWord2,Telephone,VerificationCode,BeInvitedCode);
         // This is the only task among these that uses httpPut. Exceptions from it are not caught
         // here.
-        String jsonString = mServer.httpPut(URL, doCreateUserContext.getRpcParam());
-        String err = parseJson(jsonString);
-        AsyncTaskResult<List<Additional>> result = null;
+        String jsonString = mServer.httpPut(UPDATE_USER_URL, doCreateUserContext.getRpcParam());
+        List<Additional> additionals = parseJson(jsonString);
+        AsyncTaskResult<List<Additional>> result;
         // Example: a reply of {"Code":0,"Message":"m","IsSuccess":true,"AdditionalObject":"a"}
-        // gives "OK" and a normal result holding one entry. A null or empty reply, or malformed
-        // JSON, gives an error result with a null message and no throwable.
-        if (err != null) {
-            result = AsyncTaskResult.createNormalResult(mCommentList);
+        // gives a normal result holding one entry. A null or empty reply, or malformed JSON, gives
+        // an error result with a null message and no throwable.
+        if (additionals != null) {
+            result = AsyncTaskResult.createNormalResult(additionals);
         } else {
-            result = AsyncTaskResult.createErrorResult(err, null);
+            result = AsyncTaskResult.createErrorResult((String) null, null);
         }
         return result;
     }
@@ -91,31 +91,28 @@
         }
     }
 
-    private String parseJson(String jsonString) {
+    /**
+     * Returns a new list holding the single entry parsed from the reply, or null when the reply is
+     * null, empty or not the expected JSON.
+     */
+    private List<Additional> parseJson(String jsonString) {
         if (jsonString == null || jsonString.equals("")) {
             return null;
         }
         try {
-            JSONObject jsonRootObj;
-            jsonRootObj = new JSONObject(jsonString);
-            int Code = jsonRootObj.getInt("Code");
-            String Message = jsonRootObj.getString("Message");
-            boolean IsSuccess = jsonRootObj.getBoolean("IsSuccess");
-            // AdditionalObject is required; without it getString throws JSONException, the list is
-            // set to null and an error result follows.
-            String AdditionalObject = jsonRootObj.getString("AdditionalObject");
+            JSONObject jsonRootObj = new JSONObject(jsonString);
             Additional data = new Additional();
-            data.code = Code;
-            data.isSuccess = IsSuccess;
-            data.message = Message;
-            data.AdditionalObject = AdditionalObject;
-
-            // At most one entry is ever added, because parseJson runs once per task.
-            mCommentList.add(data);
+            data.code = jsonRootObj.getInt("Code");
+            data.message = jsonRootObj.getString("Message");
+            data.isSuccess = jsonRootObj.getBoolean("IsSuccess");
+            // AdditionalObject is required; without it getString throws JSONException, null is
+            // returned and an error result follows.
+            data.AdditionalObject = jsonRootObj.getString("AdditionalObject");
+            List<Additional> additionals = new ArrayList<Additional>();
+            additionals.add(data);
+            return additionals;
         } catch (JSONException e) {
-            mCommentList = null;
             return null;
         }
-        return "OK";
     }
 }
